Tags added on the comment screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored after being in the background. The written comment and the rating come back, but the tag row is empty again. A user who does not notice this submits the comment without the tags they picked. The same goes for the "has rated" state if the rating was changed to zero. The screen should come back with the same tags, in the same order, and with the same scored state.

The screen keeps its tags in lstTags, a plain field that starts as an empty ArrayList. initContentView then appends a blank placeholder string as the last element and hands the list to tagsLinearLayoutView. Every later addition is inserted at lstTags.size() - 1. That happens in addEditTagListener for typed tags and in tagSelectListener for presets. The submit handler sends getDataList() minus its last entry. So the only copy of the user's tags is this in-memory list.

onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated, the field initialiser runs again and initContentView appends the placeholder to an empty list. The tag row therefore shows only the blank entry. The EditTexts have ids, so the comment text and the half-typed custom tag are probably restored by the framework. The RatingBar probably restores its own progress too. Tags are the one part of the draft that silently disappears, which is why the problem is easy to miss.

bScored is in a similar position. Only the rating listener sets it, and it starts out false on every new instance. When the RatingBar restores a non-zero rating, the listener probably fires and sets it to true again. A user who deliberately changed the rating to zero would still be told "请评分" after recreation, though. Saving the flag costs one line and makes it stop depending on how the view restores itself.

I want the draft to survive through the standard instance-state Bundle. Passing tags to the next instance through a static field would be wrong. CarApplication already holds static lists, but those are shared presets, and a per-screen draft does not belong there. A static would also leak between two comment screens and would not survive process death, while the Bundle does. Persisting the draft to storage would go beyond what the task asks and would add a stored format for no gain.

In onSaveInstanceState I save the real tags only, which means everything but the last element when the list has more than one entry. This mirrors the subList logic already in the submit handler. The placeholder is an implementation detail of the view's layout and should not travel in the saved state. Otherwise the restore path would have to recognise and drop it, and any later change to the placeholder text would break older saved states. I also put bScored under its own key.

On restore, the tags have to go back in front of the placeholder, and no earlier code may run that assumes the list is empty. initContentView is where the placeholder gets added, so it now takes the Bundle. It calls a small restoreTags helper before appending the placeholder and before setData. With that ordering, lstTags ends up as the restored tags followed by the placeholder. That is exactly the shape addEditTagListener, tagSelectListener, deleteTagListener and the submit handler expect.

I also give the placeholder string a named constant. The literal of nine spaces currently sits inside initContentView, and the save path and the restore path both reason about "the last element being the placeholder". A name makes that relationship readable. The comment next to it is updated to say the restored tags are inserted first, because its claim that the placeholder is the last element still has to hold.

restoreTags applies the same rules the two add listeners apply. It skips strings that MathUtils.isStringLegal rejects and strings that are already in lstTags, and it stops once eight real tags are present. Since it runs before the placeholder is appended, the limit is lstTags.size() >= 8 rather than the < 9 used elsewhere. Both mean eight real tags. The Bundle should only ever contain what this screen saved, so these checks rarely fire. They are cheap, though, and they guarantee that a restored list can never break the invariants the rest of the screen relies on. A null Bundle, which means a fresh start, or a missing key just returns and leaves the list empty, so first launches behave exactly as today.

bScored is restored in onCreate right after initTitle. initTitle is where the rating listener is registered, and keeping the restore next to it keeps the two related pieces of state close together. If the framework's later restore of the RatingBar progress fires the listener, it can only set bScored to true. That matches a non-zero rating, so the two sources cannot disagree in a harmful way. I extend the ordering comment in onCreate to say why the restore sits there, and the class header comment gains a sentence saying the tags and the scored state survive recreation.

An example with the present code: the user adds the presets "耐心" and "准时", so lstTags is ["耐心", "准时", placeholder]. Then the device is rotated. The new instance's lstTags is just [placeholder], and tapping 发表 sends an empty tag list. With the new code, the saved list is ["耐心", "准时"]. restoreTags puts both back and the placeholder is appended, giving a list of size 3, and submitting sends both tags.

A second case: the user never touches the tags, so lstTags is [placeholder] and the saved list is empty. Restore adds nothing, and the result is identical to a first launch. If the user had rated and then dragged the rating back to zero, bScored was true. Today it comes back false and the submit is refused with "请评分". Now it comes back true and the submit goes through with a score of 0, as it would have before rotation.

What this does not cover is a submission that is in flight while the activity is recreated. The running task holds taskListener from the old instance, so it would update and finish that instance, and the new one would show 发表 again. Fixing that means reattaching or retaining the task, which is a separate piece of work from preserving the draft. I leave it alone here, and the progress and submit views keep their current initial state.

Nothing here changes what callers pass or receive. The extras "comment_extra_type" and "comment_extra_orderid" are read as before. A coach launch from the profile settings screen and an order launch from the order list behave the same on first open. The result and the broadcast on success are untouched, and the data structs sent to the tasks get the same kind of tag list.

A test should pin down several things. Recreating the activity with two tags keeps them in order and keeps the placeholder last. Deleting a restored tag still removes the right one, and clicking the placeholder after restore still removes nothing. After restoring eight tags, adding another still shows "最多只能添加8个标签". A first launch, with a null Bundle, shows only the placeholder. A saved bScored of true allows submitting without touching the rating again.

@@ -4,7 +4,8 @@
  * from the preset options for that type or typed in, and are shown in one TagsLinearLayoutView
  * while the other shows the options. Tapping the title's right text after a rating has been set
  * swaps it for a spinning loader and starts the matching comment task. taskListener then restores
- * the title and, on success, returns RESULT_OK and closes the screen.
+ * the title and, on success, returns RESULT_OK and closes the screen. The added tags and whether a
+ * rating has been set are kept in the instance state, so they survive recreation of the screen.
  */
 package com.dalvator.car.userclient.activity;
 
@@ -51,6 +52,18 @@
 	 * 日志标志
 	 */
 	private static final String TAG = "CommitCommentActivity";
+	/**
+	 * 保存已添加标签的key
+	 */
+	private static final String STATE_TAGS = "state_comment_tags";
+	/**
+	 * 保存是否已评分的key
+	 */
+	private static final String STATE_SCORED = "state_comment_scored";
+	/**
+	 * 标签列表末尾的占位标签
+	 */
+	private static final String TAG_PLACEHOLDER = "         ";
 	/**
 	 * 标签列表
 	 */
@@ -234,7 +247,12 @@
 		initAnim();
 		initData();
 		initTitle();
-		initContentView();
+		// The scored flag is restored after initTitle, next to where the rating listener is
+		// registered. The tags are restored inside initContentView, ahead of the placeholder.
+		if (savedInstanceState != null) {
+			bScored = savedInstanceState.getBoolean(STATE_SCORED, false);
+		}
+		initContentView(savedInstanceState);
 
 	}
 
@@ -384,8 +402,11 @@
 
 	/**
 	 * 初始化布局内容
-	 */
-	private void initContentView() {
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态,首次打开时为null
+	 */
+	private void initContentView(Bundle savedInstanceState) {
 		// 初始化标签选项
 		tagSelectionsView.setItemBackground(R.color.car_white);
 		tagSelectionsView.setTextColor(getResources().getColor(R.color.car_gray));
@@ -397,9 +418,11 @@
 		tagsLinearLayoutView
 				.setItemBackground(R.drawable.car_comment_round_corner_bg);
 		tagsLinearLayoutView.setItemClickListener(deleteTagListener);
-		// This blank entry is a permanent placeholder kept as the last element of lstTags. The
-		// add, delete and submit code all rely on its position.
-		lstTags.add("         ");
+		// Tags added before the screen was recreated are put back first. The blank entry is then
+		// appended as a permanent placeholder kept as the last element of lstTags. The add,
+		// delete, save and submit code all rely on its position.
+		restoreTags(savedInstanceState);
+		lstTags.add(TAG_PLACEHOLDER);
 		tagsLinearLayoutView.setData(lstTags);
 
 		etCommentTag = (EditText) findViewById(R.id.activity_commit_comment_et);
@@ -409,6 +432,47 @@
 		TextView tvCommitTag = (TextView) findViewById(R.id.activity_commit_comment_commit_tag_tv);
 
 		tvCommitTag.setOnClickListener(addEditTagListener);
+	}
+
+	/**
+	 * 恢复界面重建前已添加的标签,必须在添加占位标签之前调用
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态,首次打开时为null
+	 */
+	private void restoreTags(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> lSavedTags = savedInstanceState
+				.getStringArrayList(STATE_TAGS);
+		if (lSavedTags == null) {
+			return;
+		}
+		for (String strTag : lSavedTags) {
+			// Same rules as when adding: no invalid strings, no duplicates, at most 8 tags. The
+			// placeholder is not in the list yet, so 8 here matches the size() < 9 checks above.
+			if (!MathUtils.isStringLegal(strTag) || lstTags.contains(strTag)) {
+				continue;
+			}
+			if (lstTags.size() >= 8) {
+				break;
+			}
+			lstTags.add(strTag);
+		}
+		Log.i(TAG, "恢复了" + lstTags.size() + "个标签");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只保存真实的标签,不保存末尾的占位标签
+		ArrayList<String> lSavedTags = new ArrayList<String>();
+		if (lstTags.size() > 1) {
+			lSavedTags.addAll(lstTags.subList(0, lstTags.size() - 1));
+		}
+		outState.putStringArrayList(STATE_TAGS, lSavedTags);
+		outState.putBoolean(STATE_SCORED, bScored);
 	}
 
 	/**
